The navigator over a paged result offers only previous, next and the page links. Someone deep in a long result has no dedicated control for jumping back to the beginning or straight to the end, and code that holds the navigator can ask for the first page but not the last.

Let whoever sets up a navigator choose, separately, a link to the first page and a link to the last page, each with its own localized label. A last-page link must not appear while the list is still loading and its end is unknown. Navigators that ask for neither must render as today.

The navigator's controls are three children set up in initSelf: a next link, a previous link and the page links. Rendering puts previous before the page links when the iterator has a previous page, and next after them when it has a next page. Nothing there is a dedicated way to reach either end. The page links may cover some of that, depending on how many pages they print, but that is their own affair and not something this class can promise.

The public methods have a matching gap. There is a firstPage, which asks the iterator for index 0 and falls back to EMPTY_RESULT when that page does not exist, but it has no counterpart for the end. So half of what a first link needs is already in place, and the other half of the feature needs a lastPage that behaves with the same care.

I want the two links to be optional and independent. OPagedList creates two navigators, one above and one below its list, and hands both the same list and iterator. Switching the links on for everybody would change the markup of every paged list at once. One of the two positions might reasonably want the jumps while the other stays compact, so the choice belongs on the navigator instance and defaults to off.

The switch is a pair of methods, showFirstLink and showLastLink, each taking the localization key of its label. I prefer a key to a boolean because a boolean would force me to invent message keys here, and those would have to exist in resource files that I would only be guessing about. I prefer a key to finished text because the label is then localized through the context given to initSelf. A null key, which is the default, means no link.

I considered more constructor parameters instead. The constructor takes the widget to render and the list to update, both of which are required; two optional labels would either need a second constructor or push nulls onto callers. Separate methods leave the existing construction calls alone and read more clearly where they are used.

The cost is an ordering rule: the methods have to be called before initSelf, because that is where the children are created. A later call would only store the key and show nothing. I state this in the comments on both methods and in the class comment. Creating children lazily at render time would remove the rule, but it would mix setup into rendering, which today only draws widgets that already exist.

The new children are initialised after the existing three, and only if their key is set. If the framework derives widget identifiers from the order in which children are added, which I think is probable, then a navigator with neither link keeps its identifiers, and one with the links keeps them for next, previous and the page links. Visual order does not depend on this, since rendering calls each child explicitly.

For the jump itself I move the body of firstPage into a private showPage that takes an index. firstPage passes 0, so it asks the iterator exactly the questions it asks now and keeps the fallback to EMPTY_RESULT. lastPage passes the number of pages minus one, held at zero or above. With 12 pages that is index 11. With no pages the raw value would be -1, and I do not want to rely on how hasPageIndex treats a negative number; held at 0 it takes the same missing-page route as firstPage and ends with the empty list.

The difficult case is a LazyList. While it is not complete, the navigator prints an ellipsis, which tells the user that more pages may follow. A link labelled as the last page would be dishonest in that state, because the page count is probably only what has been loaded so far. So the last link is drawn only when the list is complete. Any list that is not a LazyList counts as complete, which agrees with the present rule that such lists never get the ellipsis.

I read completeness once, into a local, before deciding on the ellipsis, and reuse that value for the last link. The reason is that hasNextPage is called in between, and on a lazy list that call may well load more items. Asking isComplete a second time could then print the ellipsis and a last link side by side. With a single reading the two exclude each other in any one rendering. The ellipsis itself appears under the same condition as before.

Forcing the whole list to load when the last link is clicked is the other option, and I reject it: loading on demand is presumably the point of such a list, and one click could become very expensive. If code calls lastPage directly on an incomplete list, it gets the last page known at that moment, and the comment on the method says so.

Take a complete list of 12 pages with the iterator at index 5. Today the output is previous, the page links, then next. With both keys set it becomes first, previous, page links, next, last. At index 0 there is no previous page, so neither first nor previous is drawn; at index 11 neither next nor last is. If the same list is lazy and incomplete at index 5, the output is first, previous, page links, the ellipsis and next, with no last link. With no keys set, all of these come out as they do now.

Both new links name widgetToRenderOnNavigate as the widget to update on click, because a jump changes the visible page just as a single step does. They carry the style classes firstPage and lastPage so that a stylesheet can address them. I keep one small creation method per link, in the manner of the addAndInit methods already here, since the click handlers are anonymous subclasses and folding them into one factory would save little.

Tests should pin down that a navigator with no keys renders the same controls as before, that each link can be turned on without the other, and that the first link follows hasPreviousPage while the last follows hasNextPage. The lazy case deserves its own check: the ellipsis without a last link while incomplete, then the last link without the ellipsis once complete. For lastPage, I would check 12 pages giving index 11, one page giving index 0, and no pages giving an empty list. Turning the links on in a particular paged list is a separate decision, and the label keys it passes have to exist in the message resources.

@@ -4,7 +4,8 @@
  * each link re-renders widgetToRenderOnNavigate. initSelf must run before newSearch, which hands
  * the iterator to the page links and shows page zero. The iterator object is stored, not copied,
  * so navigators given the same one move together. Rendering shows the controls only when there is
- * more than one page.
+ * more than one page. Links that jump to the first and the last page are optional: showFirstLink
+ * and showLastLink turn them on, and have to be called before initSelf.
  */
 package com.dorvavia.cm.app.orchid.widget.impl.list;
 
@@ -34,6 +35,18 @@
     private OAjaxLink nextLink;
 
     private OAjaxLink previousLink;
+
+    /** Null unless showFirstLink was called before initSelf. */
+    private OAjaxLink firstLink;
+
+    /** Null unless showLastLink was called before initSelf. */
+    private OAjaxLink lastLink;
+
+    /** Localization key for the label of the first link, or null for no such link. */
+    private String firstLinkLabelKey;
+
+    /** Localization key for the label of the last link, or null for no such link. */
+    private String lastLinkLabelKey;
     
     private Localizer localizer = new Localizer();
 
@@ -51,6 +64,27 @@
         this.widgetToRenderOnNavigate = widgetToRenderOnNavigate;
         this.listToUpdateOnNavigate = listToUpdateOnNavigate;
     }
+
+    /**
+     * Turns on a link to the first page, shown before the previous link whenever there is a
+     * previous page. Must be called before initSelf, which creates the link.
+     *
+     * @param labelKey the localization key of the label, or null for no link
+     */
+    public void showFirstLink(String labelKey) {
+        this.firstLinkLabelKey = labelKey;
+    }
+
+    /**
+     * Turns on a link to the last page, shown after the next link whenever there is a next page.
+     * It stays hidden while a LazyList is not yet complete, because its last page is not known
+     * until then. Must be called before initSelf, which creates the link.
+     *
+     * @param labelKey the localization key of the label, or null for no link
+     */
+    public void showLastLink(String labelKey) {
+        this.lastLinkLabelKey = labelKey;
+    }
     
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -59,6 +93,14 @@
         addAndInitNextLink(oc);
         addAndInitPreviousLink(oc);
         addAndInitResultPageLinks(oc);
+
+        if (firstLinkLabelKey != null) {
+            addAndInitFirstLink(oc);
+        }
+
+        if (lastLinkLabelKey != null) {
+            addAndInitLastLink(oc);
+        }
     }
     
     /**
@@ -79,10 +121,28 @@
      * widget is then given the shared empty list.
      */
     public void firstPage(OrchidContext oc) throws OrchidException {
+        showPage(oc, 0);
+    }
+
+    /**
+     * Moves to the last page known at the time of the call; for a LazyList that is not yet
+     * complete, more pages may follow it. A result with no pages is treated as in firstPage.
+     */
+    public void lastPage(OrchidContext oc) throws OrchidException {
+        int lastPageIndex = Math.max(0, pagedListIterator.getNumberOfPages() - 1);
+
+        showPage(oc, lastPageIndex);
+    }
+
+    /**
+     * Moves the iterator to the given page and shows it, or shows the shared empty list when
+     * there is no such page.
+     */
+    private void showPage(OrchidContext oc, int pageIndex) throws OrchidException {
         List list;
         
-        if (pagedListIterator.hasPageIndex(0)) {
-            list = pagedListIterator.iterateToPageIndex(0);
+        if (pagedListIterator.hasPageIndex(pageIndex)) {
+            list = pagedListIterator.iterateToPageIndex(pageIndex);
         } else {
             list = EMPTY_RESULT;
         }
@@ -128,21 +188,28 @@
             device.println("<div class=\"resultListNavigator\">");
             
             if (pagedListIterator.hasPreviousPage()) {
+                if (firstLink != null) {
+                    firstLink.render(oc);
+                }
+
                 previousLink.render(oc);
             }                    
             
             navigatorPageLinks.render(oc);
             
-            if (list instanceof LazyList) {
-                LazyList lazyList = (LazyList) list;
-
-                if (!lazyList.isComplete()) {
-                    device.print("... ");
-                }
+            // Read once, so that the ellipsis and the last link never appear together.
+            boolean listComplete = !(list instanceof LazyList) || ((LazyList) list).isComplete();
+
+            if (!listComplete) {
+                device.print("... ");
             }
             
             if (pagedListIterator.hasNextPage()) {
                 nextLink.render(oc);
+
+                if (lastLink != null && listComplete) {
+                    lastLink.render(oc);
+                }
             }
             
             device.println("</div>");
@@ -197,4 +264,42 @@
         addAndInitChild(oc, navigatorPageLinks);
     }
 
+    /**
+     * Called only when showFirstLink has supplied a label key.
+     */
+    void addAndInitFirstLink(OrchidContext oc) throws OrchidException {
+        firstLink = new OAjaxLink() {
+            public void onClick(OrchidContext oc, ClickEvent clickEvent) throws OrchidException {
+                OPagedListNavigator.this.firstPage(oc);
+            }
+        };
+
+        firstLink.setUpdateWidgetOnClick(widgetToRenderOnNavigate);
+
+        firstLink.setLabel(localizer.localize(oc, firstLinkLabelKey));
+
+        firstLink.setStylesheetClass("firstPage");
+
+        addAndInitChild(oc, firstLink);
+    }
+
+    /**
+     * Called only when showLastLink has supplied a label key.
+     */
+    void addAndInitLastLink(OrchidContext oc) throws OrchidException {
+        lastLink = new OAjaxLink() {
+            public void onClick(OrchidContext oc, ClickEvent clickEvent) throws OrchidException {
+                OPagedListNavigator.this.lastPage(oc);
+            }
+        };
+
+        lastLink.setUpdateWidgetOnClick(widgetToRenderOnNavigate);
+
+        lastLink.setLabel(localizer.localize(oc, lastLinkLabelKey));
+
+        lastLink.setStylesheetClass("lastPage");
+
+        addAndInitChild(oc, lastLink);
+    }
+
 }
